Taking the last unit off a product, or entering a weight of zero, drops its basket entry for good. The accessories chosen for it, its weight and its place among the product's other entries are lost, so one slip means picking everything again. A screen should be able to tell which entry the latest change dropped, with the quantity it had, and put it back exactly as it was, with observers told. Any later change to the basket ends that chance, and a screen can also give it up itself. Removing, weighing and adding otherwise work as today.

An entry leaves the basket in two ways. `remove` subtracts a step from the product's last entry and drops it when less than half a step is left, and `setWeight` drops the entry it finds when the new weight is zero or less. In both cases the entry is taken out of its list and the basket holds no other reference to it. The accessories live on the entry itself, so they go with it, and so does the random key that identifies it.

The quantity is lost even sooner. Both functions write the new value into the entry first and only then decide whether to drop it. Even a caller that held on to the object would find zero, or whatever non-positive weight was typed, instead of the amount that was there. Keeping a reference to the dropped entry is therefore not enough; the decision has to come before the write.

Calling `add` again is no substitute. For a new entry it builds `Entry(product, step(product))`, which has a fresh key, an empty accessories list and a single step as its quantity. For a weighted product that had 0.35 kg, the user gets one step back and has to open the weight input again. For a product with accessories, every choice has to be repeated. What I want is the same object back in the same position.

I considered a full history, with a snapshot of all entries before each change. That would also undo additions and accessory choices, but entries are mutable objects, so each snapshot would need copies, and copies would either duplicate keys or change them. The real loss happens only when an entry is dropped. A decrease that leaves something behind is easily reversed by adding, so I remember a single dropped entry and its index.

How long to remember it matters more than how. If a plain product is dropped, then added again, and the old entry is put back afterwards, the product has two entries, although `add` tops up an existing one for such products. An old index could also point past the end of a list that has since shrunk. The simplest rule that rules out both is that only the latest change can be taken back. Every change to the basket goes through one private `changed` function, which records what was dropped, or null, and then sets `changes.value`. Because the record is written first, an observer that reacts to the signal already sees the right answer from `getDropped`.

That rule has a small consequence in `setAccessories`. It signals even when the key matches no entry, and I leave that alone, so such a call also ends the chance to restore. I accept this, since treating every signal as a change keeps the rule uniform. `setWeight` with an unknown key returns early and touches neither the basket nor the record.

Take a product whose last entry has quantity 1 and one accessory, with a step of 1. Today `remove` writes 0 into the entry, finds 0 below 0.5, drops it and signals. With the new code the remainder 0 is computed aside, the entry is dropped with its quantity still 1, and `getDropped` returns it. `restoreDropped` inserts it at its old index with the same key and accessory, and signals. With quantity 2, the remainder 1 is not below 0.5, so the entry gets 1 exactly as now and nothing is there to restore.

For the weighted case, an entry at 0.35 gets `setWeight` with 0. Today its quantity becomes 0 and it disappears. Afterwards it still disappears, but the object keeps 0.35, and restoring it brings 0.35 back. A positive weight such as 0.5 takes the other branch and is written as before. The one difference for someone holding a dropped entry is that its quantity is the last real one and no longer zero. Callers read quantities through the basket, as the weight popup does with `findEntry`, and a dropped entry is not found there, so I expect no harm.

The index is needed because `setWeight` addresses an entry by key, which need not be the last one. `drop` therefore looks up the position before removing, and `restoreDropped` inserts at that position. It is still valid, since any change to the lists clears or replaces the record. The product's place among the other products probably takes care of itself, as nothing in the places I touch takes a product out of the `products` map.

A screen also needs a way to let the offer lapse. `changes` is a `MutableLiveData`, so a screen that starts observing again receives the current basket at once and would see the same dropped entry, perhaps long after the user lost interest. `forgetDropped` clears the record. It does not signal, because the contents of the basket are unchanged and a redraw would serve nothing.

Tests should drop an entry with an accessory through `remove`, restore it, and check key, quantity, accessories and position. They should do the same through `setWeight` with zero on an entry that is not the last. One case should add after a drop and confirm that `getDropped` is null and restoring does nothing, and another should cover `forgetDropped`. An observer reading `getDropped` during the signal would pin the order inside `changed`. The existing screen test removes one of two pizzas and expects the one with the accessory to remain, and that expectation still holds.

@@ -15,6 +15,9 @@
     private val products = LinkedHashMap<String, Product>()
     private val entries = HashMap<String, MutableList<Entry>>()
 
+    /** What the latest change dropped, null when it dropped nothing or the entry was given up. */
+    private var dropped: Dropped? = null
+
     /** Gets a value on every change of the basket. */
     val changes = MutableLiveData<Basket>()
 
@@ -31,28 +34,53 @@
         } else {
             entry.quantity += step(product)
         }
-        changes.value = this
+        changed()
     }
 
     /** Takes one unit (or weight step) off the product's last entry, dropping it when none is left. */
     fun remove(product: Product) {
         val productEntries = entries[product.id] ?: return
         val entry = productEntries.lastOrNull() ?: return
-        entry.quantity -= step(product)
-        if (entry.quantity < step(product) / 2) productEntries.remove(entry)
-        changes.value = this
+        val left = entry.quantity - step(product)
+        if (left < step(product) / 2) {
+            changed(drop(entry))
+        } else {
+            entry.quantity = left
+            changed()
+        }
     }
 
     fun setWeight(entryKey: String, weight: Float) {
         val entry = findEntry(entryKey) ?: return
-        entry.quantity = weight
-        if (weight <= 0f) entries[entry.product.id]?.remove(entry)
-        changes.value = this
+        if (weight <= 0f) {
+            changed(drop(entry))
+        } else {
+            entry.quantity = weight
+            changed()
+        }
     }
 
     fun setAccessories(entryKey: String, accessories: List<Product>) {
         findEntry(entryKey)?.accessories = accessories
-        changes.value = this
+        changed()
+    }
+
+    /** The entry that the latest change dropped, with the quantity it had before, null when there is none to restore. */
+    fun getDropped(): Entry? = dropped?.entry
+
+    /**
+     * Puts the entry from [getDropped] back in its old place, with its key, quantity and accessories. Does nothing
+     * when there is none, as after any later change of the basket.
+     */
+    fun restoreDropped() {
+        val last = dropped ?: return
+        entries.getValue(last.entry.product.id).add(last.index, last.entry)
+        changed()
+    }
+
+    /** Gives up the entry from [getDropped], for a screen whose offer to restore it has run out. */
+    fun forgetDropped() {
+        dropped = null
     }
 
     fun findEntry(entryKey: String) = entries.values.flatten().find { it.getKey() == entryKey }
@@ -78,6 +106,23 @@
         getProducts().none { it.priceFixed == false }
     )
 
+    /** Notes what the change dropped, if anything, before the observers hear of the change. */
+    private fun changed(dropped: Dropped? = null) {
+        this.dropped = dropped
+        changes.value = this
+    }
+
+    /** Takes the entry out of its product's list, leaving its quantity as it last was. */
+    private fun drop(entry: Entry): Dropped {
+        val productEntries = entries.getValue(entry.product.id)
+        val index = productEntries.indexOf(entry)
+        productEntries.removeAt(index)
+        return Dropped(entry, index)
+    }
+
+    /** A dropped entry and its place among the entries of its product. */
+    private class Dropped(val entry: Entry, val index: Int)
+
     class Entry(val product: Product, var quantity: Float) {
         private val key = UUID.randomUUID().toString()
         var accessories: List<Product> = emptyList()
